The debug output after an inventory synchronization is one row per recorded step, so finding out which inventory type took the most time means adding up durations by hand and matching node and server rows for the same type. On a long run that is slow and error-prone. After the existing table, the debug log should also show totals per inventory type: item count, time in the node phase, time in the server phase, total time and share of the run, slowest type first, with an overall total at the bottom. INIT and FINALIZE stay out, and the existing table must not change.

What the class produces today is a flat record. Each addDiagnoseLog call builds a DiagnoseEntry with the type, size, phase, timestamp and duration, appends it to diagnoseLog, and printDiagnoseLog later turns that list into one table through toTable and logs it at debug level. Nothing between those two points groups anything. The question a reader most likely brings to this output is which part of the inventory is expensive, and the table answers only which single step was.

The gap is sharper because of how the class is used. Both synchronization tasks record the same inventory under Phase.NODE_PROCESS and again under Phase.SERVER_PROCESS, passing the same size each time. So a type normally occupies at least two rows, and its real cost is spread over them. If a type is synchronized in several portions, it probably occupies many more.

Take a run where the first call is an INIT at 1000, then VMS with size 500 is recorded at 3500 for the node phase and 7500 for the server phase, then NETWORKS with size 40 at 8000 and 9000. Today that gives four rows with durations 2500, 4000, 500 and 1000, and the INIT entry is skipped. To learn that VMS took 6500 ms of 8000, I have to do the sums myself.

With the totals in place the same run prints that table unchanged and then a second one. VMS shows size 500, node 2500, server 4000, total 6500 and share 81.3. NETWORKS shows 40, 500, 1000, 1500 and 18.8. The closing TOTAL row shows 540, 3000, 5000, 8000 and 100.0. The two rounded shares add up to 100.1, which is ordinary rounding to one decimal and not worth correcting for.

The size column needs care. Adding up every entry would report 1000 machines for VMS, because the same 500 are recorded once per phase. I therefore keep sizes per phase and report the largest phase sum. Portions within one phase still add up, so two node entries of 300 and 200 count as 500, while the second phase does not double them. If the two phases ever disagree, the larger figure wins, which seems the least misleading choice for a diagnostic.

I have two places where the totals could come from. One is a pass over diagnoseLog at print time, the other is a running total fed when the entry is added. I choose the second, because at that point the type, the phase, the item count and the duration are all at hand as plain values. The phase goes into the entry through its builder, but the table code works from the entry's other fields, and I prefer not to make this feature lean on more of DiagnoseEntry than the class already needs.

That means pulling type, item count and duration into local variables so the entry and the totals share them. The order matters: the type is resolved first, then the size, then the duration. Today an inventory without a type fails before getDuration is reached, and keeping that order keeps it so. The totals are updated only after the entry is in the list, so a failure while building leaves both untouched, and the two tables describe the same entries.

The totals live in a LinkedHashMap keyed by the type string, which preserves the order of first appearance. When printing, I sort by total duration in descending order. The stream sort is stable for an ordered source, so types with equal time keep their first-appearance order and the output stays predictable. Inside each per-type total I use ordinary HashMaps keyed by Phase instead of an EnumMap, since a HashMap accepts a null phase and an EnumMap does not; a null phase must not start producing an error here.

The total time of a type is the sum over whatever phases were recorded, not just node plus server. The callers pass only those two phases, so the columns add up for them. Should another phase be used later, its time would still count in the total and the share, and the absence of a column for it would show as a difference instead of as lost time.

INIT and FINALIZE have to be left out of both tables. The list of skipped names is currently a local variable in toTable, and copying it would invite the two tables to drift apart. Moving it to a constant gives both the same rule. The share is then calculated against the time of the listed types only, so it answers how the inventory work is divided and not how much of the whole wall clock it covers.

There are two empty cases. If only skipped types, or nothing at all, were recorded, the second message is not logged, because a header followed by a row of zeros tells nobody anything. The first table is still logged as it is now. If types are listed but their combined duration is zero, for example when only one entry exists and it is the first call, dividing would make no sense, so the share prints as a dash. The same guard covers a negative sum after the clock moves backwards.

For layout I want to reuse formatTable instead of writing a second formatter. The only thing it lacks is a closing row set off by its own separator, so it gains a footer argument that may be null. The footer must take part in the width calculation, since a total is often longer than any cell above it; a column with 900 and 200 needs room for 1100. I move the measuring of one row into a small helper so that ordinary rows and the footer follow the same rule for empty cells. toTable passes null, and with a null footer the output is what it was.

I log the totals as a separate message and do not append them to the existing one. The text of the first message stays as it is for anyone searching the log for it, and if building the totals should fail, the first table has already been written. The failure then falls into the existing catch and is logged, so the synchronization carries on. The share is formatted with Locale.ROOT so that the decimal point does not depend on the machine.

A test should drive the public methods with fixed times and capture the debug output. It should pin the example above, above all that VMS reports 500 and not 1000 and that it precedes NETWORKS. It should also check that INIT and FINALIZE appear in neither table, that a run with only those types logs no second message, that an inventory without a type leaves the totals alone, and that a total wider than every cell above it keeps the borders aligned. Comparing the first table with its present text guards the promise that it does not change.

@@ -2,7 +2,8 @@
  * Collects timing entries while a task's inventory is synchronized, then prints them as an ASCII
  * table at debug level. Each addDiagnoseLog call records how long has passed since the previous
  * call and how many items the inventory part held. printDiagnoseLog turns the collected entries
- * into rows through toTable, formatTable and rowLine, skipping INIT and FINALIZE entries. Errors
+ * into rows through toTable, formatTable and rowLine, then prints a second table with the totals
+ * per inventory type, built by toSummaryTable. Both tables skip INIT and FINALIZE entries. Errors
  * while adding or printing are logged and swallowed, so diagnostics never stop the synchronization
  * itself.
  */
@@ -17,7 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +33,24 @@
 
 public class InventoryDiagnose {
     private static final Logger log = LogManager.getLogger(InventoryDiagnose.class);
+    /**
+     * Names of the task types that both tables leave out.
+     */
+    private static final List<String> SKIPPED_TYPES = List.of(
+            InventorySyncTaskType.INIT.toString(),
+            InventorySyncTaskType.FINALIZE.toString()
+    );
     private final Task task;
     /**
      * Grows with every successful addDiagnoseLog call and is never cleared here, so one instance
      * covers one run.
      */
     private List<DiagnoseEntry> diagnoseLog = new ArrayList<>();
+    /**
+     * Running totals of the entries in diagnoseLog, keyed by type string in order of first
+     * appearance.
+     */
+    private final Map<String, TypeTotals> totalsByType = new LinkedHashMap<>();
     /**
      * Time passed in by the previous addDiagnoseLog call; 0 means no call has been made yet.
      */
@@ -47,7 +64,7 @@
      * The size argument wins when positive; 0 or a negative value makes the count come from the
      * inventory itself. The timestamp is the wall clock at the time of the call, while the
      * duration uses the passed-in time. If building fails, for example when inv has no type, the
-     * error is logged and no entry is added.
+     * error is logged, no entry is added and the totals per type stay as they were.
      */
     public void addDiagnoseLog(InventoryDTO inv, Phase serverProcess, long currentTimeInMilliseconds, int size) {
         try {
@@ -55,14 +72,19 @@
                     .withZone(ZoneId.systemDefault());
             String formattedTimestamp = formatter.format(Instant.now());
 
+            String type = inv.getType().toString();
+            int itemCount = size > 0 ? size : getSize(inv);
+            long duration = getDuration(currentTimeInMilliseconds);
+
             DiagnoseEntry diagnoseEntry = DiagnoseEntry.builder()
-                    .type(inv.getType().toString())
-                    .size(size > 0 ? size : getSize(inv))
+                    .type(type)
+                    .size(itemCount)
                     .serverProcess(serverProcess)
                     .timestamp(formattedTimestamp)
-                    .duration(getDuration(currentTimeInMilliseconds))
+                    .duration(duration)
                     .build();
             diagnoseLog.add(diagnoseEntry);
+            totalsByType.computeIfAbsent(type, TypeTotals::new).add(serverProcess, itemCount, duration);
         } catch (Exception e) {
             log.error("Error while add diagnose log.", e);
         }
@@ -119,6 +141,15 @@
         try {
             String table = toTable(diagnoseLog);
             log.debug("\n Inventory synchronization summary for task {} \n{}", task.getGuid(), table);
+
+            // Slowest type first; types with equal time keep the order in which they appeared.
+            List<TypeTotals> totals = totalsByType.values().stream()
+                    .filter(t -> !SKIPPED_TYPES.contains(t.getType()))
+                    .sorted(Comparator.comparingLong(TypeTotals::getTotalDuration).reversed())
+                    .collect(Collectors.toList());
+            if (!totals.isEmpty()) {
+                log.debug("\n Inventory synchronization totals per type for task {} \n{}", task.getGuid(), toSummaryTable(totals));
+            }
         } catch (Exception e) {
             log.error("Error while printing diagnose log", e);
         }
@@ -138,15 +169,9 @@
                 "Units per second",
                 "Message"
         );
-        // Entries whose type string equals the INIT or FINALIZE task type name are left out of the
-        // table.
-        List<String> skipType = List.of(
-            InventorySyncTaskType.INIT.toString(),
-            InventorySyncTaskType.FINALIZE.toString()
-        );
         List<String[]> rows = new ArrayList<>();
         for (DiagnoseEntry diagnoseEntry : entries) {
-            if (skipType.contains(diagnoseEntry.getType())) {
+            if (SKIPPED_TYPES.contains(diagnoseEntry.getType())) {
                 continue;
             }
             rows.add(new String[] {
@@ -161,7 +186,7 @@
         }
         // Columns 3, 4 and 5 are the two duration columns and the units-per-second column, which
         // are right-aligned.
-        return formatTable(headers, rows, Set.of(3, 4, 5));
+        return formatTable(headers, rows, null, Set.of(3, 4, 5));
     }
 
     /**
@@ -176,6 +201,45 @@
         return diagnoseEntry.getSize() / TimeUnit.MILLISECONDS.toSeconds(diagnoseEntry.getDuration());
     }
 
+    /**
+     * Builds one row per inventory type, in the order given, and a footer that adds them up. The
+     * share is measured against the time of the listed types only.
+     */
+    private static String toSummaryTable(List<TypeTotals> totals) {
+        List<String> headers = List.of("Type", "Size", "Node(ms)", "Server(ms)", "Total(ms)", "Share(%)");
+        long allDuration = totals.stream().mapToLong(TypeTotals::getTotalDuration).sum();
+        List<String[]> rows = new ArrayList<>();
+        for (TypeTotals t : totals) {
+            rows.add(new String[] {
+                    t.getType(),
+                    String.valueOf(t.getSize()),
+                    String.valueOf(t.getDuration(Phase.NODE_PROCESS)),
+                    String.valueOf(t.getDuration(Phase.SERVER_PROCESS)),
+                    String.valueOf(t.getTotalDuration()),
+                    formatShare(t.getTotalDuration(), allDuration)
+            });
+        }
+        String[] footer = {
+                "TOTAL",
+                String.valueOf(totals.stream().mapToLong(TypeTotals::getSize).sum()),
+                String.valueOf(totals.stream().mapToLong(t -> t.getDuration(Phase.NODE_PROCESS)).sum()),
+                String.valueOf(totals.stream().mapToLong(t -> t.getDuration(Phase.SERVER_PROCESS)).sum()),
+                String.valueOf(allDuration),
+                formatShare(allDuration, allDuration)
+        };
+        return formatTable(headers, rows, footer, Set.of(1, 2, 3, 4, 5));
+    }
+
+    /**
+     * Percentage with one decimal, or "-" when no time was measured at all.
+     */
+    private static String formatShare(long duration, long allDuration) {
+        if (allDuration <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f", 100.0 * duration / allDuration);
+    }
+
     private static String nz(String s) {
         return s == null ? "-" : s;
     }
@@ -183,21 +247,20 @@
     /**
      * Each column is as wide as its longest cell or its header, so widths are never smaller than
      * the header length. Separator lines add two dashes per column to match the single space that
-     * rowLine puts on each side of a cell.
-     */
-    private static String formatTable(List<String> headers, List<String[]> rows, Set<Integer> rightAlignCols) {
+     * rowLine puts on each side of a cell. The footer is set off by a separator line of its own;
+     * null means the table has none.
+     */
+    private static String formatTable(List<String> headers, List<String[]> rows, String[] footer, Set<Integer> rightAlignCols) {
         int cols = headers.size();
         int[] widths = new int[cols];
         for (int i = 0; i < cols; i++) {
             widths[i] = headers.get(i).length();
         }
         for (String[] r : rows) {
-            for (int i = 0; i < cols; i++) {
-                // Null or empty cells are measured as "-", the same text that rowLine prints for
-                // them, so the widths stay in line with the output.
-                String cell = (r[i] != null && !r[i].isEmpty()) ? r[i] : "-";
-                widths[i] = Math.max(widths[i], cell.length());
-            }
+            growWidths(widths, r);
+        }
+        if (footer != null) {
+            growWidths(widths, footer);
         }
         // With widths 4 and 2 this gives "+------+----+".
         String sep = "+" + Arrays.stream(widths)
@@ -211,8 +274,24 @@
         for (String[] r : rows) {
             sb.append(rowLine(r, widths, rightAlignCols)).append('\n');
         }
+        if (footer != null) {
+            sb.append(sep).append('\n');
+            sb.append(rowLine(footer, widths, rightAlignCols)).append('\n');
+        }
         sb.append(sep);
         return sb.toString();
+    }
+
+    /**
+     * Widens the columns in place where a cell of the row is longer than the width so far.
+     */
+    private static void growWidths(int[] widths, String[] row) {
+        for (int i = 0; i < widths.length; i++) {
+            // Null or empty cells are measured as "-", the same text that rowLine prints for
+            // them, so the widths stay in line with the output.
+            String cell = (row[i] != null && !row[i].isEmpty()) ? row[i] : "-";
+            widths[i] = Math.max(widths[i], cell.length());
+        }
     }
 
     /**
@@ -231,4 +310,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds up the entries of one inventory type, with sizes and durations kept apart per phase.
+     */
+    private static class TypeTotals {
+        private final String type;
+        private final Map<Phase, Long> sizes = new HashMap<>();
+        private final Map<Phase, Long> durations = new HashMap<>();
+
+        TypeTotals(String type) {
+            this.type = type;
+        }
+
+        void add(Phase phase, long size, long duration) {
+            sizes.merge(phase, size, Long::sum);
+            durations.merge(phase, duration, Long::sum);
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The same items are recorded once per phase, so the largest phase sum counts; 500 items
+         * in both phases give 500, not 1000.
+         */
+        long getSize() {
+            return sizes.values().stream().mapToLong(Long::longValue).max().orElse(0);
+        }
+
+        long getDuration(Phase phase) {
+            return durations.getOrDefault(phase, 0L);
+        }
+
+        long getTotalDuration() {
+            return durations.values().stream().mapToLong(Long::longValue).sum();
+        }
+    }
 }
